The card reader task always waits a fixed 2000 ms after the first bytes of a swipe before handing the data on. Slow links may need longer and fast ones less. Callers should be able to set this wait per task, with 2000 ms staying the default.

Today a pass of MSRReaderTask starts a TimeChecker when its first data arrives. The checker polls every 25 ms. Once `curTime - startTime` is greater than a literal 2000, it sets exitRead and calls sendMSRStatusCheck so that the blocked read wakes up. Everything read before that point, up to the buffer size, goes to sendRecvMSRData. The window is baked into the condition, so no caller can tune it. A reader on a slow serial or Bluetooth link whose track data trickles in for longer than two seconds gets cut off. A read that returns after exitRead is set is discarded, so the tail of such a swipe is lost. A fast USB reader, on the other hand, always pays the full two seconds of latency.

I want the window to be a property of the task. I will add a `readTimeout` field that defaults to 2000, a constructor taking both the buffer size and the timeout, and a setter and getter. TimeChecker is an inner class of the task, so its condition can read the field directly. I could instead pass the value into TimeChecker's constructor and freeze it there. Reading the volatile field on each poll is simpler, though, and a value changed mid-pass then applies to the running timer at once. The setter documents that behaviour. The other timeout, the 2000 ms in BlockingReadStatus used by readByteData, belongs to the status reply and is a separate matter, so I leave it alone.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would hand on the data right after the first chunk, which is never what a caller means. The existing no-argument and buffer-size constructors keep 2000, so `msr.new MSRReaderTask()` behaves exactly as before. The comparison stays strict. With the default, 2001 ms elapsed fires and 2000 ms does not. With a timeout of 3000, a swipe whose last bytes arrive 2500 ms after the first is still collected in full, where today exitRead is already set at that point and the read returning after it is dropped. A test should check the default getter value, that non-positive values are rejected, and that the two-argument constructor stores both values.

@@ -83,6 +83,27 @@
 		public MSRReaderTask() { }
 		
 		public MSRReaderTask( int bufSize) { this.bufSize = bufSize; }
+		
+		// time in ms counted from the first data of a pass; 2000 ms by default
+		private volatile long readTimeout = 2000;
+		
+		public MSRReaderTask( int bufSize, long readTimeout)
+		{
+			this.bufSize = bufSize;
+			setReadTimeout( readTimeout);
+		}
+		
+		/**
+		 * Sets how long a pass keeps collecting after its first data before handing it on.
+		 * Takes effect at once, also for a timer that is already running.
+		 */
+		public void setReadTimeout( long readTimeout) {
+			if( readTimeout <= 0)
+				throw new IllegalArgumentException( "readTimeout must be positive: " + readTimeout);
+			this.readTimeout = readTimeout;
+		}
+		
+		public long getReadTimeout() { return readTimeout; }
 		
 		public void setExitForce( boolean doExit) { exitForce = doExit; }
 		
@@ -192,9 +213,9 @@
 					try 
 					{
 						long curTime = System.currentTimeMillis();
-						// Counts 2000 ms from the first data of the pass, then sends a status
-						// request whose reply can wake the blocked read.
-						if( (curTime - startTime) > 2000)
+						// Counts readTimeout ms (2000 by default) from the first data of the pass,
+						// then sends a status request whose reply can wake the blocked read.
+						if( (curTime - startTime) > readTimeout)
 						{
 							exitRead = true;
 
